Ticket products whose sale start or sale end falls after 19 January 2038 are saved to the actions table with a wrong date. The stored number of seconds wraps around to a negative value, so a product on sale until 2040 looks as if its sale ended in 1903. Far-off end dates are an ordinary way to mark an open-ended sale, so such products could wrongly appear expired. Both sale dates should be stored correctly however far ahead they lie. Dates that are stored correctly today, absent dates and the seconds unit must stay as they are.

The actions branch of bind writes two optional dates, validFrom at placeholder 24 and validTo at placeholder 25. Each one goes through DateTimeUtils.toEpochMillis, is divided by 1000 to get whole seconds, is converted with toInt, and is then widened again with toLong for bindLong. When the date is absent, bindNull is called for the same index instead.

The fault is the toInt step. A signed 32-bit integer holds at most 2,147,483,647, which as epoch seconds is 19 January 2038. Converting a larger Long with toInt in Kotlin does not throw; it keeps the low 32 bits. The later toLong cannot bring the lost bits back, so a wrapped negative number reaches the statement without any error. The narrowing also serves no purpose, because bindLong takes a Long and SQLite integers can hold 64 bits.

Take a sale that ends at midnight UTC on 1 January 2040. That is 2,208,988,800,000 milliseconds, so the division gives 2,208,988,800 seconds. Under the present lines toInt turns this into -2,085,978,496, which is a moment in late 1903, and that is what gets bound at index 25. Without the narrowing, 2,208,988,800 is bound, which is the right moment. For a date in the usual range, say 1,700,000,000,000 milliseconds, both versions bind 1,700,000,000.

The smallest repair would be to delete toInt in both places. I prefer to move the conversion into one private function, because the two blocks are identical apart from the property and the index, and they carry the same mistake for that very reason. With a single function there is one place that states the unit, the truncation and the required width, and one of the two dates cannot drift away from the other later.

The function takes the statement, the placeholder index and an optional millisecond value, not the date itself. That keeps the call to DateTimeUtils.toEpochMillis in the actions branch, where it is already made with the type of validFrom and validTo, so I do not have to commit the function to a particular date class. I rely on toEpochMillis returning a Long, which is probably so, since the present code narrows its quotient explicitly and milliseconds for current dates would not fit in an Int anyway.

I considered clamping to the largest Int so that the stored number never leaves the 32-bit range. That would avoid negative values, but it would still store a wrong date, and every sale beyond the limit would appear to end at the same second in 2038. Storing milliseconds would also remove the need for the division, but it would change the meaning of values that are already saved. Keeping seconds and dropping the narrowing fixes the fault without either cost.

The code that reads these columns still has to be checked. If it reads them as Long, it gets the correct date as soon as the row is written correctly. If it reads them as Int, SQLite on Android hands back the narrowed value, which is the same wrong number as today, so nothing gets worse, but the reader would then need the same correction. Rows that were saved with a wrapped value keep it until the product is inserted again; I would not try to repair them here, because a negative number alone does not prove that it came from a wrapped date.

The rounding behaviour stays as it is. Dividing a Long by 1000 truncates, so 5,500 milliseconds still becomes 5, and a time before 1970 is still cut towards zero. Switching to floor division would be a separate change of results for those early dates, and nothing in this problem calls for it. The null case also remains: an absent date binds NULL at its own index, so the placeholder is always filled.

Some comments have to follow the code. The explanation of seconds and truncation next to placeholder 24 moves to the new function, together with the reason for staying in Long, so that nobody narrows the value again to make it look tidy. The comment on bind and the opening comment of the file each gain a short remark about how sale dates are stored, since they already describe the handling of booleans and enum-like fields.

A test should bind a TicketProduct against a recording statement and look at indexes 24 and 25. The most useful cases are the last second that fits, 2,147,483,647, and the next one, 2,147,483,648, which the present lines store as -2,147,483,648. Both dates need a case beyond the limit, because they are bound separately. One more case with validFrom and validTo absent should confirm that both indexes receive NULL, and one with a fraction of a second should confirm the truncation.

@@ -4,7 +4,9 @@
  * 1 is cache from CacheEntry, 2 is pickup_codes from PickupCode, and any other value is tickets
  * from Ticket. createQuery and bind switch on the same id, so the SQL text and the placeholder
  * positions that bind fills must stay in step. Enum-like fields are turned into stored values
- * through a parser taken from owner, which must be the DAO type that matches the id.
+ * through a parser taken from owner, which must be the DAO type that matches the id. The sale
+ * dates of a TicketProduct are stored as whole seconds since the epoch and need the full 64-bit
+ * range, because dates after January 2038 do not fit in an Int.
  */
 package app.transit.paging
 
@@ -51,7 +53,8 @@
     /**
      * Fills placeholders by their 1-based index in the column order of createQuery. Each branch
      * must fill exactly as many indexes as its column list has (26, 7, 20 and 34). Booleans are
-     * stored as 1 or 0.
+     * stored as 1 or 0. Optional sale dates go through bindEpochSeconds, which fills its index
+     * with NULL when the date is absent.
      */
     override fun bind( statement: SqlStatement, entity: Any) {
         when(id){
@@ -85,22 +88,16 @@
                     statement.bindText(21, EnumParser.listToString(it2.transportSubMode))
                     statement.bindLong(22, if (it2.isFilterDestinations) 1L else 0L)
                     statement.bindLong(23, it2.productOwnerId)
-                    // Optional dates become whole seconds since the epoch, or NULL when absent.
-                    // The millisecond value is divided by 1000 and truncated, so 5,500 ms is
-                    // stored as 5.
-                    it2.validFrom?.let {date->
-                        val value = (DateTimeUtils.toEpochMillis(date)/1000).toInt()
-                        statement.bindLong(24, value.toLong())
-                    }?: run{
-                        statement.bindNull(24)
-                    }
-                    // The same seconds conversion fills sale_to_date.
-                    it2.validTo?.let {date->
-                        val value = (DateTimeUtils.toEpochMillis(date)/1000).toInt()
-                        statement.bindLong(25, value.toLong())
-                    }?: run{
-                        statement.bindNull(25)
-                    }
+                    // Both optional sale dates become whole seconds since the epoch, or NULL when
+                    // absent.
+                    val saleFromMillis = it2.validFrom?.let {date->
+                        DateTimeUtils.toEpochMillis(date)
+                    }
+                    bindEpochSeconds(statement, 24, saleFromMillis)
+                    val saleToMillis = it2.validTo?.let {date->
+                        DateTimeUtils.toEpochMillis(date)
+                    }
+                    bindEpochSeconds(statement, 25, saleToMillis)
                     // notes is written to the url column, and NULL is bound when it is absent.
                     it2.notes?.let {url->
                         statement.bindText(26, url)
@@ -217,5 +214,21 @@
             }
         }
     }
+
+    /**
+     * Binds an optional time, given in epoch milliseconds, as whole seconds since the epoch, or
+     * NULL when there is none. The value is divided by 1000 and truncated, so 5,500 ms is stored
+     * as 5.
+     *
+     * The seconds must stay a Long. An Int ends at 2,147,483,647, which is 19 January 2038, and a
+     * later date would wrap around to a negative number.
+     */
+    private fun bindEpochSeconds(statement: SqlStatement, index: Int, epochMillis: Long?) {
+        if (epochMillis == null) {
+            statement.bindNull(index)
+        } else {
+            statement.bindLong(index, epochMillis / 1000)
+        }
+    }
     //endregion
 }
